Pulling to refresh while a load-more page is still in flight can corrupt the store's goods list. A late reply for page 2 is then treated as page 1 and replaces the refreshed list. Only the newest goods request should affect the list, the spinners and the error message.

loadStoreGoods decides what to do with a reply by reading pageNo when the reply arrives, not the page the request was for. onRefresh sets pageNo back to 1 and queues a new request even if a load-more request is still pending. Take pageNo at 2 with its request in flight, and the user pulls to refresh. Now pageNo is 1 and two goods requests are outstanding. When the page-2 reply comes in, the success listener sees pageNo == 1 and calls setNewData with the page-2 goods. It also stops the swipe spinner and calls onLoadingComplete, although the refresh is still running. If the page-1 reply came first, the list ends up showing only page-2 goods. The next load-more then asks for page 2 again, so the same goods appear twice.

Capturing the requested page inside each request is not enough. After a refresh, the user can scroll down again and queue a fresh page-2 request while the old page-2 reply is still pending. Both would then claim page 2, and the old one would append a duplicate. I give every goods request a sequence number from a field that increases with each call. Each listener compares its number with the field and ignores the reply if a newer request has been queued since. Apart from the rollback in the error listener, pageNo only changes in onRefresh and onLoadMoreRequested, and both call loadStoreGoods straight away. So the newest request matches the current pageNo while it is in flight, and the existing page checks can stay as they are.

A stale reply returns before doing anything: no onLoadingComplete, no setRefreshing(false), no showErrorMsg and no pageNo rollback. The newer request showed its own loading view and will clear it. The comment that says both listeners always stop the spinners must now mention this exception. onReload also goes through loadStoreGoods, so it supersedes older requests the same way.

Take the new lines with the same scenario. The page-2 request holds sequence 2, and the refresh takes sequence 3. The page-2 reply sees 2 ≠ 3 and is dropped, and the page-1 reply replaces the list as it should. A test should fire load-more, then refresh, then deliver the replies in either order. Either way the list should hold only page-1 goods, and a stale failure should neither show an error nor change pageNo.

@@ -152,6 +152,10 @@
      * and onRefresh sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Sequence number of the newest goods request; replies to older goods requests are ignored.
+     */
+    private int goodsRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,14 +248,20 @@
      */
     private void loadStoreGoods() {
         // Both listeners below call onLoadingComplete and stop the swipe spinner, so neither
-        // success nor failure leaves them showing.
+        // success nor failure leaves them showing. A reply overtaken by a newer goods request (for
+        // example a load-more page still in flight when pull-to-refresh restarts at page 1) is
+        // dropped untouched; the newer request clears the loading state itself.
         onShowLoadingView();
+        final int requestSeq = ++goodsRequestSeq;
         String storeGoodsUrl = UrlConstants.MarketUrls.GOODS_STORE;
         Log.i(TAG, "obtainLikeDataFirst: " + storeGoodsUrl);
         StringRequest storeGoodsRequest = new StringRequest(Request.Method.POST, storeGoodsUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);
                 MarketProdResponse storeGoodsResponse = gson.fromJson(response, MarketProdResponse.class);
@@ -273,6 +283,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);
                 Log.i(TAG, "onErrorResponse: " + error);
